In the binding guide, each step's row is set up to take taps, but a tap does nothing. Steps with a long text or a large image also push the later ones far down, so a user who has finished a step cannot get it out of the way. Let a tap fold a step down to its title and another tap open it again. The title of a folded step should say that it can be opened. Steps start open and look as they do today, a step with only a title ignores taps, and scrolling must not mix up which steps are folded.

The row is half prepared for interaction. On creation the root goes through `prepareClickable()` and then gets a click listener with an empty body, so the tap is consumed and nothing follows. Meanwhile the bind code decides what to show purely from the item: the text is visible when `nodeText` is non-empty, and the image is visible when `nodeImage` is non-empty. The user has no say in it, and in a guide worked through from top to bottom the finished steps keep their full height.

The natural use for that dead tap is folding the step. The fold has to be remembered somewhere that outlives a row, because rows are recycled. Flipping the visibility of `tvNodeContent` and `ivNodeImage` directly in the listener would be shorter, but the next bind sets both again from the item, so a folded step would spring open after scrolling. So the state belongs to the adapter, and the bind reads it along with the item.

Next is what to key that state on. Positions are simple but go stale if the list is replaced, and I would then have to hook into whatever way the list is set. Storing items in an ordinary hash set depends on how `OrderTipInfo` defines equality; it may well compare by value, and then two steps with the same content would fold together. An identity-based set avoids both problems: each item object has its own state, and a fresh list of new objects starts fully open. Folded items from a replaced list stay referenced until the adapter goes away, which is a handful of small objects. `OrderTipsDialog` creates its adapter lazily with no arguments, so the constructor has to stay as it is.

Two concrete rows show the effect. Take an item at position 2 with a null `sort`, a null `nodeName`, a `nodeText` of "abc" and no image. Today its title is "第3步：" and the text is visible, however often the row is tapped. With the fold, the first bind gives exactly the same result. After one tap the title becomes "第3步：（点击展开）" and the text is hidden, and after a second tap both are back to the first state. An item with `sort` "5" and an image but no text behaves alike: folded, its title still starts with "第5步：" and the image branch takes the hiding path although the URL is present.

The hint in the title appears only while a step is folded. Without it, a folded step would look the same as one that never had any content, and nobody would know to tap it. Keeping it off open steps means the titles people see at first are unchanged. The comment about the title ending right after the colon then holds only for an open step, so it needs rewording, and so does the one on when the image is hidden.

The listener needs the row's position at the moment of the tap, not at creation, so I keep the holder and ask it for `bindingAdapterPosition` inside the lambda. A row on its way out can report -1, and looking the item up with `getOrNull` turns that into a quiet return. A step with neither text nor image returns early too, since folding it would only add a hint that leads nowhere. Otherwise the item is flipped in the set and only that row is told to rebind, so the bind code remains the one place that decides visibility.

One thing is still to be checked: if the dialog registers an item click listener through the adapter library, that listener would probably replace the one set on the root, and folding would not run. The same would already be true of the empty listener, so nothing that works today is lost, but it decides whether the tap arrives.

A test should bind an item with text and an image and confirm that the first state matches today's, then tap and check the hint and both hidden views, then tap again and check that all is restored. It should also rebind a folded row's holder to a different item and see that item open, fold one of two equal-valued items and see the other stay open, and tap a title-only step and find its title untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps of a binding guide from OrderTipInfo items. Each row gets a numbered title, an
  * optional text body and an optional image that is loaded with Glide. A missing text or image
- * hides its view. Every bind sets each view's visibility, so a row recycled from another step does
- * not keep that step's content.
+ * hides its view. Tapping a step folds it down to its title, and another tap opens it again. Every
+ * bind sets each view's visibility, so a row recycled from another step does not keep that step's
+ * content or its folded state.
  */
 package com.zalvodex.order.ui.buy.adapter
 
@@ -16,8 +17,15 @@
 import com.zalvodex.order.bean.OrderTipInfo
 import com.zalvodex.order.databinding.OrderItemBindingGuideBinding
 import app.json.prepareClickable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderBindingGuideAdapter : BaseQuickAdapter<OrderTipInfo, ViewBindingHolder<OrderItemBindingGuideBinding>>() {
+
+    // Steps the user has folded. They are compared by identity, so two steps with the same content
+    // fold separately and the items of a new list start open.
+    private val collapsedSteps: MutableSet<OrderTipInfo> =
+        Collections.newSetFromMap(IdentityHashMap<OrderTipInfo, Boolean>())
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemBindingGuideBinding>,
@@ -30,17 +38,19 @@
             // position + 1, so the item at position 2 shows step 3. A sort of "5" shows step 5
             // wherever the item sits.
             val sort = info.sort?.toIntOrNull() ?: (position + 1)
-            // A null nodeName gives an empty string, so the title ends right after the colon, for
-            // example "第3步：".
-            tvNodeTitle.text = "第${sort}步：${info.nodeName.orEmpty()}"
+            val collapsed = info in collapsedSteps
+            // A null nodeName gives an empty string, so the title of an open step ends right after
+            // the colon, for example "第3步：". A folded step adds a hint that a tap opens it.
+            val title = "第${sort}步：${info.nodeName.orEmpty()}"
+            tvNodeTitle.text = if (collapsed) "${title}（点击展开）" else title
             tvNodeContent.text = info.nodeText.orEmpty()
             // Visibility is set both ways because the row may have been hidden for an earlier
-            // item.
-            tvNodeContent.isVisible = !info.nodeText.isNullOrEmpty()
+            // item or by folding this one.
+            tvNodeContent.isVisible = !collapsed && !info.nodeText.isNullOrEmpty()
             val imageUrl = info.nodeImage
-            // A null or empty URL hides the image. Otherwise the view is shown and Glide loads the
-            // URL into it, using the view's own context.
-            if (imageUrl.isNullOrEmpty()) {
+            // A folded step or a null or empty URL hides the image. Otherwise the view is shown and
+            // Glide loads the URL into it, using the view's own context.
+            if (collapsed || imageUrl.isNullOrEmpty()) {
                 ivNodeImage.isVisible = false
             }else{
                 ivNodeImage.isVisible = true
@@ -60,9 +70,21 @@
             LayoutInflater.from(parent.context), parent, false
         )
         binding.root.prepareClickable()
-        // The listener body is empty, so tapping a step runs nothing from this adapter.
-        binding.root.setOnClickListener { }
-        return ViewBindingHolder(binding)
+        val holder: ViewBindingHolder<OrderItemBindingGuideBinding> = ViewBindingHolder(binding)
+        // The position is read at the time of the tap, because the row may have been rebound.
+        binding.root.setOnClickListener { toggleStep(holder.bindingAdapterPosition) }
+        return holder
+    }
+
+    private fun toggleStep(position: Int) {
+        // A row that is being removed can report -1, which finds no item.
+        val info = items.getOrNull(position) ?: return
+        // A step with only a title has nothing to fold.
+        if (info.nodeText.isNullOrEmpty() && info.nodeImage.isNullOrEmpty()) return
+        if (!collapsedSteps.remove(info)) {
+            collapsedSteps.add(info)
+        }
+        notifyItemChanged(position)
     }
 
 }
